Searching the family plaza by code and finding the user's own family opens the same card that strangers' families get, not the family's full page that the header opens. A search that lands on one's own family should take the user straight into it.

When a lookup by code succeeds, `search` always hands the reply to `getRouter().showFamilyCard(data)`. That happens whenever the error is `CoreProtocol.ERROR_NONE` and the id is above zero. The presenter already knows the user's own family: `loadHeader` keeps it in `selectedFamily` when the reply carries a positive id. `enterFamily` routes a family to `getRouter().showFamily`, which is how the page opens the header family. So searching one's own code ends on the wrong screen: a card meant for families the user is not in.

I want to compare the found family with `selectedFamily` by id and call `enterFamily` when they match. The check goes into a small private helper next to `getSelectedFamily`, so the callback stays readable. Comparing ids is the only sensible match. The reply of `getFamilyByCode` is a fresh object, so reference equality would never hold. Comparing codes would need an accessor this class does not use. I keep the decision in `search` rather than in the view, because the presenter owns both `selectedFamily` and the router calls.

Edge cases. If the header has not loaded yet, or its reply had an error or an id of 0 or less, `selectedFamily` is null. The helper then returns false and the card opens as it does today. Error replies and non-positive ids still reach the toast branch untouched, with the same fallback text. `getId()` is compared with `>` elsewhere, so I assume it is a primitive number and compare with `==`. Callers such as the page widget call `search` with the same argument and need no change.

Example: the header has loaded a family with id 42 and the user searches its code. The reply has id 42. Today this shows the card; afterwards `showFamily` opens the family page. A search that returns id 7 still shows the card in both cases. A test should cover both routes once `loadHeader` has set the family, plus the null case before any header reply.

@@ -55,6 +55,11 @@
 
     public Family getSelectedFamily() {
         return selectedFamily;
+    }
+
+    /** True when the family has the same id as the user's own family last kept by loadHeader. */
+    private boolean isOwnFamily(Family family) {
+        return selectedFamily != null && family != null && family.getId() == selectedFamily.getId();
     }
 
     /**
@@ -148,7 +153,12 @@
                     return;
                 }
                 if (data.getError() == CoreProtocol.ERROR_NONE && data.getId() > 0) {
-                    getRouter().showFamilyCard(data);
+                    // The user's own family opens its full page, as the header does, not the card.
+                    if (isOwnFamily(data)) {
+                        enterFamily(data);
+                    } else {
+                        getRouter().showFamilyCard(data);
+                    }
                 } else {
                     // Falls back to a fixed not-found message when the server gives no reason
                     // text.
